When the log-in activity is recreated, for instance on rotation, the user is thrown back to the first log-in screen, because the navigation stack is never saved. The deep-link target is also read again from the launching intent, so one delivered or cleared by a later intent is lost. Please make a recreated activity resume on the same stack with the most recent target, including the case where the latest intent had none. A later intent should also reach every LoginFragment on the stack, not just the top and bottom ones, so no screen forwards to an outdated destination.

The activity already hands savedInstanceState to navigator.initialize, so it looks as though it is meant to come back where it was. Nothing in the lifecycle code around onCreate and onDestroy writes the navigator's state, though. A FragNavController has to be asked to save itself, so the bundle it receives on recreation most likely holds nothing it recognises. The comment above the deep-link assignment says that getRootFragment is called when there is no saved state, and that is the path a recreated activity ends up on.

The second half of the problem is the target. onCreate always takes it from the intent's extra_deeplink_forward_action extra, whether or not there is a saved state. onNewIntent replaces deepLinkAction in memory only. After recreation the field is filled from whatever intent the activity reports, and since onNewIntent does not call setIntent here, that is the launching one unless the base class does something about it, which I still have to check.

Take a user launched with target A who has moved to a second screen, and then a later intent brings target B. Under the present lines deepLinkAction becomes B and the LoginFragment at the root receives B. Now the device rotates: onCreate reads A from the launching intent, the navigator finds no stack of its own, and a new root is built with A in its arguments. The user loses a screen and is sent to the wrong place afterwards.

With the new lines the same sequence writes the two-screen stack and B into the saved state. On recreation the saved key is present, so deepLinkAction is B, the navigator restores its two screens, and the root LoginFragment is given B again. The user stays on the second screen.

The clearing case deserves its own example. Launch with A, then send an intent with no target. getParcelableExtra returns null, deepLinkAction is null, and the fragments are told so. If I saved the target only when it was non-null, or used an elvis fallback to the intent, recreation would bring A back. So I write the value even when it is null and decide by containsKey: a saved null wins, and the intent is read only when the key is absent, which is the first start.

The obvious alternative is setIntent in onNewIntent, letting onCreate go on reading the intent. I decide against it for two reasons. A replaced intent is not something I want to rely on after process death, whereas the saved bundle is made for that. It would also change what the extra_show_force_update check sees on recreation, since that check reads the same intent. The force update dialog is a separate matter and I want it to keep reading exactly what it reads today.

Delivery in onNewIntent is narrower than it needs to be. It updates topFragment when that is a LoginFragment and bottomFragment when that is one, and nothing else. With a stack of root LoginFragment, another LoginFragment and some other screen on top, the middle one keeps the old target, and the user can pop back to it. Now that the stack survives for longer, such stale screens survive too, so I deliver to every LoginFragment on the selected stack.

I keep the present handling of the index: a currentStackIndex of -1 means no tab is selected, and getStack is not called. I also keep the current fragment as a separate source instead of trusting the stack alone, because today's code asks for currentFrag directly, and a freshly pushed fragment may not be listed yet. Combining both and calling distinct means a fragment that is both top and root is updated once, and a null current fragment is dropped by filterIsInstance.

Setting deeplinkForwardAction alone is not quite enough. getRootFragment passes the target through the arguments, so LoginFragment probably reads its starting value from there, and a restored fragment comes back with the arguments it was saved with. If it reads them late, when its view is created, a value I set in onCreate would be overwritten by the old one. So delivery brings the arguments up to date as well, which covers either order.

I change the contents of the existing arguments bundle and do not assign a new one, because the fragment setter refuses once the fragment is added and its state is saved. The key is removed first and put back only for a non-null target. That matches getRootFragment, which leaves the key out altogether when there is no target, so a fragment that tests for the key sees the same shape in both cases. A LoginFragment without arguments is simply skipped there and still gets the property.

After initialize I deliver once more, but only when there is a saved state. On a first start the root has just been built from deepLinkAction, so there is nothing to add. On a restore it covers LoginFragments that have no arguments at all and would otherwise come back without any target.

The extra's name now serves the intent and the arguments in several spots, so it becomes a private constant with the same text. AppNavigator starts this activity with an Intent for LoginActivity, and what it puts in the extras still has to match, so the string must not move. The saved-state key is a new, different string. An activity restored from a bundle written before this key existed falls back to the intent, which is today's behaviour.

The rest of onNewIntent stays in order: take the target, deliver it, switch to TAB1 with the default options, subscribe again. The intent parameter is already non-null, so the safe call around the body does nothing and can go. The navigator's name and type are unchanged, which matters because LoginResultHandler holds this activity and probably navigates through it.

A test should launch with target A, push a second screen, send an intent with B, recreate the activity, and check that the second screen is current and the root LoginFragment carries B in both its property and its arguments. A second case should send an intent with no target before recreating and expect null, not A. A third should place a LoginFragment between two other entries and check that a later intent reaches it. A plain first start with a target should still put that target in the root's arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the log-in screens in one FragNavController stack whose root is a LoginFragment. A
  * deep-link target taken from the launching intent is passed into that root's arguments. On a
- * later intent, the target is pushed into any LoginFragment at the top or bottom of the stack.
+ * later intent, the target is pushed into every LoginFragment on the stack. The stack and the
+ * latest target are kept in the saved state, so a recreated activity resumes with both.
  * Results of the log-in flow arrive over LoginEventBus and go to a LoginResultHandler, and at most
  * one such subscription is held at a time.
  */
@@ -55,9 +56,7 @@
             val bundle = Bundle()
 
             deepLinkAction?.let {
-                bundle.putParcelable(
-                    "extra_deeplink_forward_action", it
-                )
+                bundle.putParcelable(EXTRA_DEEPLINK_FORWARD_ACTION, it)
             }
 
             arguments = bundle
@@ -83,7 +82,7 @@
 
         // This must be set before navigator.initialize, which calls getRootFragment when there is
         // no saved state.
-        deepLinkAction = intent.getParcelableExtra("extra_deeplink_forward_action")
+        deepLinkAction = latestDeepLink(savedInstanceState)
 
         // A missing extra and a false value both skip the dialog.
         if (intent.hasExtra("extra_show_force_update") && intent.getBooleanExtra(
@@ -103,7 +102,23 @@
 
         navigator.initialize(FragNavController.TAB1, savedInstanceState)
 
+        // A new root already has the target in its arguments; restored screens are given it again.
+        if (savedInstanceState != null) {
+            deliverDeepLink()
+        }
+
         onBackPressedDispatcher.addCallback(this, backPressCallback)
+    }
+
+    /**
+     * Saves the navigator's stack and the latest deep-link target. The target is written even when
+     * it is null, so that one cleared by a later intent is not read again from the launching
+     * intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navigator.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DEEPLINK_FORWARD_ACTION, deepLinkAction)
     }
 
     override fun onDestroy() {
@@ -113,37 +128,51 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent?.let {
-            deepLinkAction =
-                it.getParcelableExtra("extra_deeplink_forward_action")
+        // An intent without the extra clears the target.
+        deepLinkAction = intent.getParcelableExtra(EXTRA_DEEPLINK_FORWARD_ACTION)
+        deliverDeepLink()
 
-            val topFragment =
-                navigator.currentFrag
+        navigator.switchTab(FragNavController.TAB1, navigator.defaultTransactionOptions)
+        subscribeToEvents()
+    }
 
-            // Root fragment of the current tab's stack, if a tab is selected
-            val bottomFragment = navigator.currentStackIndex.let { index ->
-                if (index == -1) {
-                    null
-                } else {
-                    // The stack holds live fragments only, root first.
-                    navigator.getStack(index)
+    /**
+     * A saved target wins over the launching intent, even when the saved value is null. The intent
+     * is read only when the saved state does not hold the key.
+     */
+    private fun latestDeepLink(savedInstanceState: Bundle?): NavigationTarget? {
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_DEEPLINK_FORWARD_ACTION)
+        ) {
+            return savedInstanceState.getParcelable(STATE_DEEPLINK_FORWARD_ACTION)
+        }
+
+        return intent.getParcelableExtra(EXTRA_DEEPLINK_FORWARD_ACTION)
+    }
+
+    /**
+     * Pushes the latest target into every LoginFragment on the current tab's stack. The arguments
+     * are updated too, because a restored fragment comes back with them.
+     */
+    private fun deliverDeepLink() {
+        // The index is -1 while no tab is selected.
+        val index = navigator.currentStackIndex
+        val stack = if (index == -1) null else navigator.getStack(index)
+
+        // The current fragment is usually on the stack as well, hence distinct.
+        val loginFragments = (stack.orEmpty() + navigator.currentFrag)
+            .filterIsInstance<LoginFragment>()
+            .distinct()
+
+        loginFragments.forEach { fragment ->
+            fragment.deeplinkForwardAction = deepLinkAction
+            fragment.arguments?.let { bundle ->
+                // As in getRootFragment, the key is absent when there is no target.
+                bundle.remove(EXTRA_DEEPLINK_FORWARD_ACTION)
+                deepLinkAction?.let {
+                    bundle.putParcelable(EXTRA_DEEPLINK_FORWARD_ACTION, it)
                 }
-            }?.let { stack ->
-                stack.firstOrNull()
             }
-
-            // Both the top and the root fragment are updated, since the LoginFragment may be
-            // either one, or both when the stack holds only the root.
-            if (topFragment is LoginFragment) {
-                topFragment.deeplinkForwardAction = deepLinkAction
-            }
-
-            if (bottomFragment is LoginFragment) {
-                bottomFragment.deeplinkForwardAction = deepLinkAction
-            }
-
-            navigator.switchTab(FragNavController.TAB1, navigator.defaultTransactionOptions)
-            subscribeToEvents()
         }
     }
 
@@ -155,4 +184,12 @@
         )
         disposable = observer
     }
+
+    private companion object {
+        /** Key of the target in an intent's extras and in a LoginFragment's arguments. */
+        const val EXTRA_DEEPLINK_FORWARD_ACTION = "extra_deeplink_forward_action"
+
+        /** Key of the latest target in this activity's saved state. */
+        const val STATE_DEEPLINK_FORWARD_ACTION = "state_deeplink_forward_action"
+    }
 }
